When shuffle flips, the button replaces one icon with the other in a single frame. The two icons share a shape and differ only in colour and a small dot, so the change is easy to miss after a tap. When the state flips on a button that is already on screen, the new icon should visibly grow into place in a brief motion. The first bind, a repeated render of the same state and a change of context text should show no new motion. The content description must still update at once. Code that sets the image directly keeps its plain swap.

Today bindState reads model.isShuffleActive and passes either enabledDrawable or disabledDrawable to setImageDrawable. Nothing else happens to the icon, so the whole visual response to a flip is that one call. The next frame shows the other drawable at the same size and in the same position. Since the only differences are the tint and the dot indicator, a user who glances at the button after tapping it has little to notice. The toggle needs a short motion that belongs to the change of state itself.

The first thing to settle is what counts as a flip. The view keeps no record of what it showed before, so bindState cannot tell a real change from a repeated render. I compare the current drawable with the icon that is about to be set, by identity. That works because both drawables are created once and reused. It is also safer than remembering the last flag, because ScreenEventHandler2 calls setImageDrawable on this view directly. A remembered flag would be out of date after such a call, whereas the drawable itself is always current.

The drawable comparison alone is not enough, because a view can be bound to a different item. Two items with different shuffle states would then look like a flip, although the user toggled nothing. The model already carries contentDescContext, which probably names the thing being shuffled, so I keep the last bound model and compare that text. If it differs, or if no model was bound before, the icon is replaced without motion. Two items that both have a null context cannot be told apart this way. However, a row that is reused while it is detached fails the isShown check, so it should not animate either.

For the motion itself, the obvious choice would be to animate scaleX and scaleY on the view. The superclass is StateListAnimatorImageButton, and its state list animator probably drives those same properties on press. A flip normally follows a tap, so the two animations would compete at exactly the wrong moment. Fading imageAlpha is another option, but it depends on how IconDrawable2 handles alpha, which I would have to check first. Scaling the canvas in onDraw avoids both problems. It leaves the view properties, the drawables and the separately drawn background alone, and super.onDraw still does all the image drawing.

I start the new icon at 0.6 of its size and let it grow to 1 over 180 milliseconds with a DecelerateInterpolator. An overshoot past full size would look livelier, but with CENTER_CROP the image fills the content area, so anything above 1 could be cut off at the edges. I also considered shrinking the old icon first and swapping at the midpoint. That would delay the new state, and a late swap could overwrite an image that a direct caller had set in the meantime. Swapping first keeps the correct icon in place from the start.

Take a visible button last bound with isShuffleActive false and a null contentDescContext, which now receives a model with true and null. Under the present lines, setImageDrawable(enabledDrawable) runs and the next frame shows the green icon at full size. Under the new lines the same call runs first, and then the animator starts and sets iconScale to 0.6. Halfway through, at 90 milliseconds, the interpolated fraction is 0.75, so the scale is 0.9. At 180 milliseconds it is 1, and onDraw goes back to calling super.onDraw without touching the canvas.

Now take a second render of the same model 50 milliseconds into that motion. The current drawable is already enabledDrawable and the context is unchanged, so the animator is left alone and finishes normally. If the render instead carries isShuffleActive false, the icon does change, so the running animation is cancelled and a new one starts from 0.6 with the plain icon. If only the context text changes, the animation is cancelled and the scale returns to 1. In every case the content description is assigned within the same bindState call, so accessibility services do not wait for the animation.

An animation must not outlive its window. If the view is detached midway, the animator would keep calling invalidate, and the icon could reappear partly grown after a later attach. Detaching therefore cancels the animator and resets the scale to 1. The reset has to be explicit, because ValueAnimator.cancel leaves the last animated value in place. A button that is not laid out or not shown skips the motion too, since nobody would see it.

Existing callers are barely affected. The constructor, bindState, render and onEvent keep their signatures, so WidgetBinder gets the motion simply by calling bindState as it does now. The direct setImageDrawable call in ScreenEventHandler2 keeps its immediate swap. I considered overriding setImageDrawable to cover that route as well. That method can run from the superclass constructor, before this class has initialised its fields, and it has no access to the context text. If that screen should animate too, it is better for it to go through bindState.

A test should bind a visible, laid-out button twice with opposite flags and check that the new drawable and content description are set straight away, while the icon is drawn smaller and ends at full size. It should also show that the first bind, an identical second bind and a flip with a different contentDescContext all draw at full size. One more case should detach the view during the motion and confirm that it draws at full size after it is attached again. With the system animator scale at 0, the animator should reach 1 on its first animation frame, which is worth confirming on a device.

@@ -1,15 +1,20 @@
 /*
  * Renders a shuffle toggle. init builds two icon drawables once: a green one wrapped with a dot
  * indicator and a plain one. bindState swaps between them according to whether shuffle is active.
+ * When that flips the icon of a button already on screen, the new icon grows into place.
  * The same flag, together with an optional context text, picks one of four content-description
  * strings. render only delegates to bindState, and clicks are sent to the callback set through
  * onEvent.
  */
 package com.spotify.encoreconsumermobile.elements.shuffle
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.spotify.legacyglue.widgetstate.StateListAnimatorImageButton
 import com.spotify.musiclone.R
@@ -34,6 +39,22 @@
     private val enabledDrawable: LayerDrawable
     private val disabledDrawable: IconDrawable2
 
+    /** The model of the last bindState call, or null before the first one. */
+    private var boundModel: ShuffleModel? = null
+
+    /** The scale at which onDraw paints the icon: 1 at rest, smaller while it grows into place. */
+    private var iconScale = 1f
+
+    private val iconPopAnimator =
+        ValueAnimator.ofFloat(ICON_POP_START_SCALE, 1f).apply {
+            duration = ICON_POP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                iconScale = animator.animatedValue as Float
+                invalidate()
+            }
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         val iconSize =
@@ -55,7 +76,22 @@
 
     fun bindState(model: ShuffleModel) {
         val shuffleActive = model.isShuffleActive
-        setImageDrawable(if (shuffleActive) enabledDrawable else disabledDrawable)
+        val icon: Drawable = if (shuffleActive) enabledDrawable else disabledDrawable
+        val iconChanged = drawable !== icon
+        // A different context text means the button now stands for something else, so its icon is
+        // replaced without motion, as on the first bind.
+        val previousModel = boundModel
+        val sameContext = previousModel != null &&
+            previousModel.contentDescContext == model.contentDescContext
+        boundModel = model
+
+        setImageDrawable(icon)
+        if (iconChanged || !sameContext) {
+            settleIcon()
+            if (sameContext && isLaidOut && isShown) {
+                iconPopAnimator.start()
+            }
+        }
 
         val contentDescriptionContext = model.contentDescContext
         // When shuffle is active the text comes from the disabled strings, and when it is inactive
@@ -83,8 +119,39 @@
             }
     }
 
+    /** Stops a running pop and shows the icon at full size; cancel alone keeps the last scale. */
+    private fun settleIcon() {
+        iconPopAnimator.cancel()
+        iconScale = 1f
+        invalidate()
+    }
+
     override fun render(model: ShuffleModel) = bindState(model)
 
     override fun onEvent(eventConsumer: EventCallback) =
         setOnClickListener(ClickEventDispatcher(eventConsumer, 8))
+
+    // The canvas is scaled rather than the view, so the press animation of the view is untouched.
+    override fun onDraw(canvas: Canvas) {
+        if (iconScale == 1f) {
+            super.onDraw(canvas)
+            return
+        }
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val saveCount = canvas.save()
+        canvas.scale(iconScale, iconScale, centerX, centerY)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleIcon()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ICON_POP_START_SCALE = 0.6f
+        const val ICON_POP_DURATION_MS = 180L
+    }
 }
